Reading a Spotify playlist or album always costs one request more than it needs to. The metadata response for a playlist or album already carries the first page of its tracks, yet that page is ignored and then fetched again from the separate tracks endpoint. Every download and every catalog view pays this extra round trip, and it adds to rate-limit pressure. Playlists and albums should use the tracks embedded in the metadata response and only ask for the pages after it. When the metadata has no embedded tracks, they should keep working as they do today, with the same caps, skipping rules and error messages.

Today getPlaylist, fetchPlaylistCatalog and getAlbum each do two things in sequence. They read the playlist or album object to get its name, or its catalog record, or its name, cover and year. Then they start paging from a freshly built tracks URL ending in "/tracks?limit=50". The metadata body is parsed with MAPPER.readTree, but only a few fields are read from it. Any track items in a tracks object inside it are thrown away.

The file already relies on that tracks object being present. mapCatalogPlaylist reads node.path("tracks").path("total") for the track count. For a single playlist or album, the Spotify Web API returns that object as a full paging object with items and a next link, not just a total. So the first track page arrives twice: once embedded in the metadata and once from the explicit tracks request.

Take a playlist of 30 tracks whose metadata embeds all 30 items with a null next. Today getPlaylist sends two requests, the metadata and then /v1/playlists/{id}/tracks?limit=50. With the new lines it sends one, because the embedded page is consumed in place and its null next ends the paging. The same holds for a short album. For a long playlist, the saving is one request, and the following requests simply follow the embedded page's next link.

The fix has to work in two places that page separately, collectPagedPlaylistTracks and collectPagedAlbumTracks. Both loops have the same shape. They check url != null and the MAX_TRACKS bound, call getJson, iterate root.path("items") with a mid-page cap check, and set url from textOrNull(root, "next"). They differ in four ways: the playlistContext flag passed to getJson, how an item becomes a ref, the parse-failure message, and the cap log line. Bolting "consume an optional first page" onto both loops would copy the same new branch twice. So I fold them into one collectPagedTracks that takes an optional TrackPage, the first URL, the playlistContext flag, the failure message, a label for the cap log, and a TrackItemParser. The two existing private methods stay as thin wrappers, so their call sites keep their meaning. The per-item logic moves into addPageItems, which is shared by the embedded page and every fetched page.

The item parsers carry over what each loop did. For playlists, parsePlaylistItem returns null when item.path("track") is missing or JSON null, and addPageItems drops nulls, so those entries are still skipped rather than failing the playlist. For albums, a lambda calls parseAlbumTrackItem(item, artworkUrl, albumName, year), so album-level artwork, name and year still fill in what simplified album track items lack. Embedded album items are the same simplified objects that the album tracks endpoint returns, so no new parsing is needed.

The texts stay as they were. The playlist path still throws "Failed to parse Spotify playlist response" and the album path "Failed to parse Spotify album tracks response". The cap log is "{} track list capped at {} tracks (V1)" with "Playlist" or "Album", which gives the same two lines as today. getJson still gets true for every requested playlist page and false for album pages, so a 404 on a later playlist page still reports "Private or not found".

The fallback is the main edge case. If the metadata has no tracks object, a JSON-null tracks, or a tracks object without an items array (for example only a total), embeddedTrackPage returns null. collectPagedTracks then starts from firstUrl exactly as the old loops did. Under the new lines, metadata like {"name":"Mix","tracks":{"total":3}} still produces the metadata request plus the "/tracks?limit=50" request, and the same refs. Only an actual items array counts as an embedded page. NullNode.path returns a missing node, so a null tracks field falls back cleanly instead of throwing.

An embedded page with an items array but no next field, or a JSON-null one, is treated as the last page, because textOrNull maps both to null. An empty embedded items array with a null next therefore yields an empty list with no further request. The old code made one more request that also came back empty. An embedded page with an empty items array but a non-null next simply follows the link. The MAX_TRACKS cap applies to embedded items through addPageItems and to the while condition, so the 500 bound holds whatever size the embedded page has. The loop is skipped entirely if the embedded page alone reaches the cap.

I considered keeping the two loops and only switching their first URL. That does not work, because the embedded page is already a parsed node and not a URL. Re-serialising it to feed the old code path would be wasteful and odd. I also thought about applying this to listCurrentUserPlaylists and fetchLikedSongsPage. Neither has a metadata request with an embedded page, so there is nothing to reuse, and I leave them alone. The liked-songs branch of fetchPlaylistCatalog returns before the playlist request and is unaffected.

The entry points change only slightly. getPlaylist and fetchPlaylistCatalog capture embeddedTrackPage(...) inside the same try that already parses the metadata, so any parse failure there keeps the existing "Failed to parse Spotify playlist " + id message. getAlbum does the same next to its name, artwork and year extraction. Each still builds its tracks URL, which is now only the fallback. The comments that describe a strict two-phase read become false: the class header, the "First phase reads only the playlist name" note, the paging-start note, and the album metadata note. I reword them.

TrackPage is a private record of the items node and the next link, and TrackItemParser is a private functional interface whose method throws DownloadException, so both the method reference and the album lambda can propagate parse failures. Both are private, so nothing outside the class changes. The public constants and method signatures that SpotifyCatalogSource and SpotifyExternalProvider use are untouched. The constructor and LIKED_SONGS_ID stay as they are.

One behaviour difference a caller could notice: when the metadata embeds a page, the explicit first tracks request is never sent. Errors that used to come only from that request can no longer happen, for example a 404 or 429 on the first tracks page just after a successful metadata call. Errors on later pages behave exactly as before. The result list is the same for consistent API data.

Tests should pin down several cases. A playlist whose metadata embeds all items with a null next must produce one request and the expected refs. A playlist whose embedded page has a next link must produce one follow-up request to that link and never hit "/tracks?limit=50". Metadata with only tracks.total must still page from the tracks endpoint. An album whose embedded items lack album fields must still get the album name, cover and year. The 500 cap must hold across an embedded page plus fetched pages. Existing tests that serve a playlist object with embedded items and separate track pages with different content probably need checking, because the embedded content now wins.

@@ -3,9 +3,11 @@
  * playlists and liked songs) and turns the JSON into SpotifyTrackRef, SpotifyCollection and
  * catalog records. Every request goes through getJson, which asks the token supplier for a bearer
  * token on each call, runs a GET, and maps HTTP failures to DownloadException kinds such as rate
- * limited, auth required, private playlist or missing library scope. Playlists and albums are read
- * in two phases: one metadata request, then paged track requests that follow each response's next
- * link until it is null or a cap is reached. The parsing helpers turn absent or JSON-null fields
+ * limited, auth required, private playlist or missing library scope. Playlists and albums start
+ * with one metadata request whose embedded first page of tracks is used directly; further pages
+ * follow each next link until it is null or a cap is reached, and the first track page is only
+ * requested separately when the metadata carries no embedded page. The parsing helpers turn absent
+ * or JSON-null fields
  * into null instead of failing.
  */
 package fr.zalritia.diggo.lib.download.spotify;
@@ -79,6 +81,21 @@
      * Called once per HTTP request in getJson, so token caching or refresh is up to the supplier.
      */
     private final TokenSupplier tokenSupplier;
+
+    /**
+     * One page of tracks already in hand: its items array and the link to the following page,
+     * null when it is the last one.
+     */
+    private record TrackPage(JsonNode items, String next) {
+    }
+
+    /**
+     * Turns one item of a track page into a ref, or returns null to skip the item.
+     */
+    @FunctionalInterface
+    private interface TrackItemParser {
+        SpotifyTrackRef parse(JsonNode item) throws DownloadException;
+    }
 
     /**
      * @param httpClient HttpClient
@@ -110,20 +127,23 @@
     @Override
     public SpotifyCollection getPlaylist(String playlistId) throws DownloadException {
         DiggoLog.enter(log, "getPlaylist", "id", playlistId);
-        // First phase reads only the playlist name; tracks come from the paged endpoint below. A
-        // null name is passed through to the collection.
+        // The playlist object gives the name and, when present, the first page of tracks, which
+        // is used as is instead of being requested again. A null name is passed through to the
+        // collection.
         String playlistBody = getJson(apiBaseUrl + "/v1/playlists/" + playlistId, true);
         String name;
+        TrackPage firstPage;
         try {
             JsonNode playlist = MAPPER.readTree(playlistBody);
             name = textOrNull(playlist, "name");
+            firstPage = embeddedTrackPage(playlist);
         } catch (JacksonException e) {
             throw new DownloadException("Failed to parse Spotify playlist " + playlistId, e);
         }
-        // Paging starts at the API maximum of 50 per page; later URLs come from each response's
-        // next field.
+        // Without an embedded page, paging starts here at the API maximum of 50 per page; later
+        // URLs come from each page's next field.
         String tracksUrl = apiBaseUrl + "/v1/playlists/" + playlistId + "/tracks?limit=50";
-        List<SpotifyTrackRef> tracks = collectPagedPlaylistTracks(tracksUrl);
+        List<SpotifyTrackRef> tracks = collectPagedPlaylistTracks(firstPage, tracksUrl);
         DiggoLog.exit(log, "getPlaylist", "tracks=" + tracks.size());
         return new SpotifyCollection(name, tracks);
     }
@@ -182,16 +202,18 @@
         // not end up in the request path.
         String playlistBody = getJson(apiBaseUrl + "/v1/playlists/" + playlistId.strip(), true);
         CatalogPlaylist playlist;
+        TrackPage firstPage;
         try {
             JsonNode root = MAPPER.readTree(playlistBody);
             playlist = mapCatalogPlaylist(root);
+            firstPage = embeddedTrackPage(root);
         } catch (JacksonException e) {
             throw new DownloadException("Failed to parse Spotify playlist " + playlistId, e);
         }
         String tracksUrl = apiBaseUrl + "/v1/playlists/" + playlistId.strip() + "/tracks?limit=50";
-        // Reuses the playlist paging, so the same 500-track cap and the skipping of null track
-        // entries apply here.
-        List<SpotifyTrackRef> refs = collectPagedPlaylistTracks(tracksUrl);
+        // Reuses the playlist paging, embedded first page included, so the same 500-track cap and
+        // the skipping of null track entries apply here.
+        List<SpotifyTrackRef> refs = collectPagedPlaylistTracks(firstPage, tracksUrl);
         List<CatalogTrackRow> tracks = new ArrayList<>(refs.size());
         for (SpotifyTrackRef ref : refs) {
             tracks.add(toCatalogTrackRow(ref));
@@ -282,11 +304,13 @@
     public SpotifyCollection getAlbum(String albumId) throws DownloadException {
         DiggoLog.enter(log, "getAlbum", "id", albumId);
         // Album metadata supplies the name, cover and release year that album track items may
-        // lack, and these are passed down to the paging step.
+        // lack, and these are passed down to the paging step together with the first page of
+        // tracks embedded in the same response, when there is one.
         String albumBody = getJson(apiBaseUrl + "/v1/albums/" + albumId, false);
         String name;
         String artworkUrl;
         Integer year;
+        TrackPage firstPage;
         try {
             JsonNode album = MAPPER.readTree(albumBody);
             name = textOrNull(album, "name");
@@ -294,77 +318,113 @@
             // Only the first four characters of release_date are used, so "1997" and "1997-05-12"
             // both give 1997.
             year = parseReleaseYear(textOrNull(album, "release_date"));
+            firstPage = embeddedTrackPage(album);
         } catch (JacksonException e) {
             throw new DownloadException("Failed to parse Spotify album " + albumId, e);
         }
+        // Only requested when the album object carries no embedded page of tracks.
         String tracksUrl = apiBaseUrl + "/v1/albums/" + albumId + "/tracks?limit=50";
-        List<SpotifyTrackRef> tracks = collectPagedAlbumTracks(tracksUrl, artworkUrl, name, year);
+        List<SpotifyTrackRef> tracks =
+                collectPagedAlbumTracks(firstPage, tracksUrl, artworkUrl, name, year);
         DiggoLog.exit(log, "getAlbum", "tracks=" + tracks.size());
         return new SpotifyCollection(name, tracks);
     }
 
-    private List<SpotifyTrackRef> collectPagedPlaylistTracks(String firstUrl) throws DownloadException {
-        List<SpotifyTrackRef> result = new ArrayList<>();
-        String url = firstUrl;
-        // Same loop shape as the user-playlist listing: follow next until null or MAX_TRACKS refs
-        // are collected.
-        while (url != null && result.size() < MAX_TRACKS) {
-            // playlistContext is true for every page, so a 404 on a later page also reports
-            // "Private or not found".
-            String body = getJson(url, true);
-            try {
-                JsonNode root = MAPPER.readTree(body);
-                for (JsonNode item : root.path("items")) {
-                    if (result.size() >= MAX_TRACKS) {
-                        break;
-                    }
-                    JsonNode track = item.path("track");
-                    // Items with a missing or JSON-null track object are skipped rather than
-                    // failing the whole playlist.
-                    if (track.isMissingNode() || track.isNull()) {
-                        continue;
-                    }
-                    result.add(parseTrackNode(track, null));
-                }
-                url = textOrNull(root, "next");
-            } catch (JacksonException e) {
-                throw new DownloadException("Failed to parse Spotify playlist response", e);
-            }
-        }
-        if (result.size() >= MAX_TRACKS) {
-            log.debug("Playlist track list capped at {} tracks (V1)", MAX_TRACKS);
-        }
-        return result;
+    private List<SpotifyTrackRef> collectPagedPlaylistTracks(TrackPage firstPage, String firstUrl)
+            throws DownloadException {
+        // playlistContext is true for every requested page, so a 404 on a later page also reports
+        // "Private or not found".
+        return collectPagedTracks(
+                firstPage,
+                firstUrl,
+                true,
+                "Failed to parse Spotify playlist response",
+                "Playlist",
+                HttpSpotifyCatalogClient::parsePlaylistItem);
     }
 
     private List<SpotifyTrackRef> collectPagedAlbumTracks(
+            TrackPage firstPage,
             String firstUrl,
             String artworkUrl,
             String albumName,
             Integer year) throws DownloadException {
+        // Album-level artwork, name and year fill in what the album track item leaves empty.
+        return collectPagedTracks(
+                firstPage,
+                firstUrl,
+                false,
+                "Failed to parse Spotify album tracks response",
+                "Album",
+                item -> parseAlbumTrackItem(item, artworkUrl, albumName, year));
+    }
+
+    /**
+     * Gathers refs from an optional page already in hand, then follows next links until one is
+     * null or MAX_TRACKS refs are collected. Without a page in hand the first request goes to
+     * firstUrl; with one, firstUrl is never requested and paging resumes from that page's next
+     * link.
+     */
+    private List<SpotifyTrackRef> collectPagedTracks(
+            TrackPage firstPage,
+            String firstUrl,
+            boolean playlistContext,
+            String parseFailureMessage,
+            String capLabel,
+            TrackItemParser parser) throws DownloadException {
         List<SpotifyTrackRef> result = new ArrayList<>();
         String url = firstUrl;
+        if (firstPage != null) {
+            addPageItems(firstPage.items(), parser, result);
+            url = firstPage.next();
+        }
+        // Same loop shape as the user-playlist listing: follow next until null or MAX_TRACKS refs
+        // are collected.
         while (url != null && result.size() < MAX_TRACKS) {
-            String body = getJson(url, false);
+            String body = getJson(url, playlistContext);
             try {
                 JsonNode root = MAPPER.readTree(body);
-                for (JsonNode item : root.path("items")) {
-                    if (result.size() >= MAX_TRACKS) {
-                        break;
-                    }
-                    // Album-level artwork, name and year fill in what the album track item leaves
-                    // empty.
-                    result.add(parseAlbumTrackItem(item, artworkUrl, albumName, year));
-                }
+                addPageItems(root.path("items"), parser, result);
                 url = textOrNull(root, "next");
             } catch (JacksonException e) {
-                throw new DownloadException("Failed to parse Spotify album tracks response", e);
+                throw new DownloadException(parseFailureMessage, e);
             }
         }
         if (result.size() >= MAX_TRACKS) {
-            log.debug("Album track list capped at {} tracks (V1)", MAX_TRACKS);
+            log.debug("{} track list capped at {} tracks (V1)", capLabel, MAX_TRACKS);
         }
         return result;
+    }
+
+    /**
+     * Appends the refs of one page, stopping once MAX_TRACKS refs are held, so a page that would
+     * overshoot the cap is cut off mid-page. Items the parser maps to null are skipped.
+     */
+    private static void addPageItems(
+            JsonNode items,
+            TrackItemParser parser,
+            List<SpotifyTrackRef> result) throws DownloadException {
+        for (JsonNode item : items) {
+            if (result.size() >= MAX_TRACKS) {
+                break;
+            }
+            SpotifyTrackRef ref = parser.parse(item);
+            if (ref != null) {
+                result.add(ref);
+            }
+        }
+    }
+
+    /**
+     * Items with a missing or JSON-null track object are skipped rather than failing the whole
+     * playlist.
+     */
+    private static SpotifyTrackRef parsePlaylistItem(JsonNode item) throws DownloadException {
+        JsonNode track = item.path("track");
+        if (track.isMissingNode() || track.isNull()) {
+            return null;
+        }
+        return parseTrackNode(track, null);
     }
 
     /**
@@ -535,6 +595,20 @@
         return textOrNull(images.get(0), "url");
     }
 
+    /**
+     * Returns the track page embedded under tracks in a playlist or album object, or null when
+     * that object has no items array there, so the caller falls back to requesting the first page.
+     * A missing or JSON-null next link marks the embedded page as the last one.
+     */
+    private static TrackPage embeddedTrackPage(JsonNode owner) {
+        JsonNode tracks = owner.path("tracks");
+        JsonNode items = tracks.path("items");
+        if (!items.isArray()) {
+            return null;
+        }
+        return new TrackPage(items, textOrNull(tracks, "next"));
+    }
+
     private static String textOrNull(JsonNode node, String field) {
         // Both a missing field and a JSON-null value give null, so callers need a single null
         // check.
